When a GPU parameter that is not a string ends up among a photo bean's parameters, building the GPU command fails with a bare cast error. It says nothing about which parameter is wrong or which command was being built. The failure should name the offending parameter, its actual type and the command, so the faulty setting can be found from the message alone. Valid parameters must produce the same command as today.

getGpuCmd starts from the command text and appends each entry of gpuParamsMap as "|key=value". The field is a raw Map, so the compiler does not stop anyone who holds the map from putting a Float or an Integer into it. The mistake only surfaces here, at the cast to String on the value, or at the implicit cast in the loop header if the key is the wrong type. The resulting ClassCastException talks about two classes and nothing else. The renderer calls getGpuCmd when it is about to draw, which is probably far from the code that stored the bad value, so the stack trace does not lead back to the culprit either.

Take the command "Effect=Normal" with a Float 0.5 stored under "Strength". Today the cast fails, and the message at best says that Float cannot be cast to String. With the new check the message reads: GPU parameter "Strength" of command "Effect=Normal" must be a String, but is java.lang.Float: 0.5. That is enough to search for the key. For "cmd" with a mapped to the string "1", the result is "cmd|a=1" before and after.

I considered turning every value into text with String.valueOf, which would make the failure disappear. I reject that because it would quietly accept whatever number format Java happens to produce, and an arbitrary object would end up as its class name and hash inside the command. The rule that values are Strings is already written on the field, so I keep it and make breaking it readable. I also keep ClassCastException as the type, because anything that handles this failure today should go on handling it.

Null needs care. A cast lets null through, and the builder then writes the word null, so a null value under a gives "cmd|a=null". Whether that is useful to the renderer is a separate question, so the check skips null for both key and value and that output stays. A bean with no command still returns null before any parameter is looked at, even if the map holds a bad entry. With several bad entries only the first one met is reported, and since the order follows HashMap iteration, which one that is cannot be relied on.

The comment on the field explains the String rule by the cast, which will no longer be there, so it has to describe the rejection instead, and the method's own comment should mention the exception. A test should store a Float and assert that the ClassCastException message contains the key, the class name and the command, do the same for an Integer key, and pin the plain "cmd|a=1" result together with the null case.

@@ -30,7 +30,8 @@
      */
     private Map paramsMap;// 存储参数列表，键为 effectKey + key
     /**
-     * Values must be Strings, because getGpuCmd casts each one to String.
+     * Keys and values must be Strings. The raw type does not enforce this, so getGpuCmd rejects
+     * any other type with a message that names the entry.
      */
     private Map gpuParamsMap;// 参与GPU运算的参数列表
     private String effectKey;
@@ -55,17 +56,34 @@
      * Returns null when no command is set. Otherwise each GPU parameter is appended as
      * "|key=value", so "cmd" with {a=1} gives "cmd|a=1". With several entries the order follows
      * HashMap iteration and is not fixed.
+     *
+     * @throws ClassCastException if a GPU parameter has a key or value that is not a String
      */
     public String getGpuCmd() {
     	if(gpuCmd==null)
     		return null;
         StringBuilder builder = new StringBuilder(gpuCmd);
-        Set<String> keys = gpuParamsMap.keySet();
-        for (String key : keys) {
-            String value = (String) gpuParamsMap.get(key);
+        Set<?> keys = gpuParamsMap.keySet();
+        for (Object key : keys) {
+            Object value = gpuParamsMap.get(key);
+            checkGpuParam(key, value);
             builder.append("|").append(key).append("=").append(value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Null passes for both key and value, and is written to the command as "null".
+     */
+    private void checkGpuParam(Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("GPU parameter key of command \"" + gpuCmd
+                    + "\" must be a String, but is " + key.getClass().getName() + ": " + key);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("GPU parameter \"" + key + "\" of command \"" + gpuCmd
+                    + "\" must be a String, but is " + value.getClass().getName() + ": " + value);
+        }
     }
 
     public void setGpuCmd(String cmd) {
